Date text that the library itself produces does not always come back as a date. When the input format has no hours, the helper that rewrites dates into SQLite text produces a date-only value such as "2024-05-01". The shared date reader only understands the full "date time with seconds" layout, so it returns null for that value. It does the same for other layouts SQLite accepts, such as a time without seconds or a "T" separator. Date-only columns should read back as midnight of that day, and callers need a matching way to write date-only text.

Today strToDate takes a string, returns null when it is blank, and otherwise hands it to a SimpleDateFormat built on SQL_DATE_TIME, "yyyy-MM-dd HH:mm:ss". Any exception becomes null. A few lines below, strToSQLiteDateFormat chooses between SQL_DATE_TIME and SQL_DATE depending on whether the input pattern contains "H". For "dd/MM/yyyy" it therefore stores "2024-05-01". If that value is later passed to strToDate, the parser reaches the end of the text where it expects a space and the hour fields. That is a ParseException, and the caller gets null. The file writes a layout it cannot read back, and the header comment's claim that dates move through SQL_DATE_TIME "both ways" only holds for the full layout.

SQLite itself treats several shorter layouts as valid time values. The date alone is what DATE() returns. "YYYY-MM-DD HH:MM" is also accepted, and so is the same text with a "T" between date and time. A column filled by another tool or by a plain DATE() call is therefore just as unreadable through this helper as one filled by strToSQLiteDateFormat. Since strToDate is the library's single entry point for turning SQLite text into a Date, widening what it reads is the right fix. Making every caller try its own patterns would be worse.

The first point is to keep everything that works today exactly as it is. The current parse goes through SimpleDateFormat.parse(String). That method is lenient about field ranges, and it also stops as soon as the pattern is satisfied, so any text after the seconds is silently ignored. A value such as "2024-05-01 10:30:00.123" parses today. I keep that first attempt unchanged: same pattern, same lenient parser, same parse(String) call. All values that produce a date now still produce the same date. Only text that fails this attempt moves on to the new layouts.

The second point is how the shorter layouts are tried. Because parse(String) accepts a prefix, a date-only pattern would happily read "2024-05-01 garbage" as midnight. I do not want the fallbacks to be looser than the main path in that way. So each fallback goes through a small private helper that uses a ParsePosition and accepts the result only if the position ends at the last character of the text. The text is trimmed once before the fallbacks, so surrounding blanks do not defeat the whole-text check. Leniency of field values stays as it is, in line with the existing comment about month 13 rolling over.

The order of the fallbacks matters little with the whole-text check. I put the longer layouts first: the "T" form with seconds, then the space form without seconds, then the "T" form without seconds, and the bare date last. This order does not decide correctness, since the whole-text check already rules out partial matches. It does keep the list readable from most to least precise, and the date-only layout, the most common reason for the change, is the final net. I keep the layouts in one private array next to SQL_DATE_TIME and SQL_DATE so that the accepted layouts are documented in one place.

Take "2024-05-01" as an example. Under the present lines the full pattern fails and strToDate returns null. Under the new lines the full pattern still fails. The two "T" layouts fail at their literal, and the "yyyy-MM-dd HH:mm" layout fails because the space is missing. The bare "yyyy-MM-dd" consumes all ten characters and yields 1 May 2024 at 00:00 in the default time zone.

A second example is "2024-05-01 10:30". Today the parser expects a colon after the minutes, finds the end of the text, and the result is null. With the change, the first fallback fails on the "T", and "yyyy-MM-dd HH:mm" covers the whole string, so the result is 10:30:00 on that day.

"2024-05-01T10:30:00" also goes from null to a date. "2024-05-01 10:30:00" still comes from the first attempt, exactly as now.

For writing, dateToStr(Date) always produces the full layout, and the only way to get date-only text today is to pass a pattern string from outside. I add a one-line public writer that calls dateToStr with SQL_DATE. A column meant to hold only a day can then be written the same way strToSQLiteDateFormat writes it, with no pattern literal repeated at call sites. It keeps dateToStr's behaviour for null and returns "". Existing overloads are untouched, so the current caller that stores a date field through dateToStr(value) keeps getting the full layout.

Some things have to change along with this. The header comment that says dates move through SQL_DATE_TIME both ways becomes false and needs rewording. The javadoc on SQL_DATE_TIME should say it is written by dateToStr and tried first by strToDate. The strToDate javadoc needs to list what is now accepted. The strToSQLiteDateFormat javadoc can say that both of its outputs now read back through strToDate, which is the round trip this work is about. The new ParsePosition import is also needed. Nothing else in the file, and nothing stored or exchanged, changes format.

Some edge cases remain. Blank input still returns null before any parsing. A value with leading blanks that only fits a short layout is accepted after trimming. A value with trailing junk after a short layout is still rejected. A 12-hour pattern in strToSQLiteDateFormat still loses its time, as that comment already says. That behaviour is out of scope here, but the resulting date-only text now at least reads back. The dateCompare and getValidateSync paths do not use strToDate and are unaffected.

A test should pin the round trip. strToSQLiteDateFormat("dd/MM/yyyy", "01/05/2024") passed into strToDate should give midnight of that day, and the new writer should give "2024-05-01" back. It should check that "2024-05-01 10:30" and "2024-05-01T10:30:00" parse to the expected times. It should check that "2024-05-01 10:30:00.123" still parses as today. It should check that "2024-05-01 garbage", "" and "abc" all stay null.

@@ -3,8 +3,9 @@
  * unzips that report to a wait-cursor listener, screen metrics and keyboard, the common dialogs,
  * and a synchronisation check. Most UI and preference helpers take their context from
  * Sys.getMainContext, so they need the main context to be set. The dialogs, toasts and preference
- * reads depend on it without a fallback; only getDisplayMetrics has one. Dates move through the
- * SQL_DATE_TIME pattern both ways. The last-communication moment is stored as epoch milliseconds
+ * reads depend on it without a fallback; only getDisplayMetrics has one. Dates are written as
+ * SQL_DATE_TIME text (or SQL_DATE text for a day only) and read back from either, as well as from
+ * the shorter layouts SQLite also accepts. The last-communication moment is stored as epoch milliseconds
  * in private preferences and compared by calendar day.
  */
 package aca.libs;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,10 +54,20 @@
 public class Util {
 
 	/**
-	 * The text layout SQLite's DATETIME() produces; strToDate and dateToStr both use it.
+	 * The text layout SQLite's DATETIME() produces; dateToStr writes it and strToDate tries it first.
 	 */
 	private static final String SQL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String SQL_DATE = "yyyy-MM-dd";
+	/**
+	 * The shorter time-value layouts SQLite also accepts, tried by strToDate in this order when
+	 * SQL_DATE_TIME does not parse; each one must cover the whole trimmed text.
+	 */
+	private static final String[] SQL_DATE_FALLBACKS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			SQL_DATE
+	};
 	private static final String PROVIDER_PACKAGE = "br.com.acaciaconsultoria.app.android.provider";
 	private static final String PREFS_COM_CFG = "aca.libs.comcfg";
 	/**
@@ -140,25 +152,50 @@
 		return dateToStr(date, SQL_DATE_TIME);
 	}
 
+	/** Date-only SQLite text, as DATE() gives it: "2024-05-01" for any time of that day. */
+	public static String dateToSQLiteDateStr(Date date) {
+		return dateToStr(date, SQL_DATE);
+	}
+
 	public static String dateToStr(Date date, String pattern) {
 		// A null date gives "".
 		return (date == null) ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
-	/** Reads SQLite's DATETIME() text; null when blank or not a date. */
+	/**
+	 * Reads SQLite date text: DATETIME()'s layout first, then the shorter layouts SQLite also
+	 * accepts, down to DATE()'s day only (read as midnight); null when blank or not a date.
+	 */
 	public static Date strToDate(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
 		try {
 			// The default SimpleDateFormat is lenient, so out-of-range fields such as month 13
-			// roll over instead of failing.
-			return StringUtils.isBlank(value) ? null : new SimpleDateFormat(SQL_DATE_TIME, Locale.getDefault()).parse(value);
+			// roll over instead of failing; text after the seconds is ignored.
+			return new SimpleDateFormat(SQL_DATE_TIME, Locale.getDefault()).parse(value);
 		} catch (Exception e) {
-			return null;
-		}
+			// Not the full layout; the shorter ones are tried below.
+		}
+		String text = StringUtils.trim(value);
+		for (String pattern : SQL_DATE_FALLBACKS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/** The date only when the pattern covers the whole text, so "2024-05-01 x" is not a day. */
+	private static Date parseWhole(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+		return (date != null && position.getIndex() == text.length()) ? date : null;
 	}
 
 	/**
 	 * Rewrites a date read in inFormat as SQLite text (with the time when the format has one); a
-	 * blank format or a value that does not parse passes through unchanged.
+	 * blank format or a value that does not parse passes through unchanged. Both outputs read
+	 * back through strToDate.
 	 */
 	public static String strToSQLiteDateFormat(String inFormat, String value) {
 		if (StringUtils.isAnyBlank(inFormat, value))
